The paged search results can skip or duplicate pages. When the first page of a refresh fails or comes back malformed, the page counter still says page 1, so scrolling for more asks for page 2 and page 1 is never shown. A malformed load-more response also leaves the counter advanced, skipping that page. A first page with fewer than 8 results still reports that more are available, which costs an extra empty request. An error from an outdated search also reaches the screen of the newer one. Paging state should match what actually arrived for the current query.

The model keeps three pieces of paging state: `mCurrentPage`, `hasMore` and `mSearchId`. `doRefresh` sets the page to 1 and `hasMore` to true before it requests anything. `doLoadMore` increments the page before its request. Its `onError` steps the page back so that a retry asks for the same page. The other outcomes do not keep this state in line with what was actually received.

There are four gaps. In the refresh success callback, a null or malformed `MediaList` reports an error but leaves `mCurrentPage` at 1. The refresh `onError` does the same. A later `doLoadMore` then increments to 2 and requests page 2, so page 1 is silently skipped. In `doLoadMore`, the malformed branch reports an error without decrementing, even though the comment says failures step the page back. If page 3 comes back malformed, the counter stays at 3 and the next call asks for 4. Finally, a non-empty first page never touches `hasMore`, so it stays true even when fewer than 8 items came back.

Here is the first example: keyword "cat", and page 1 returns 5 items. Today `hasMore` stays true, the list offers more, and `doLoadMore` requests page 2. That request gets an empty list, which only then sets `hasMore` false. With the fix, the refresh sets `hasMore = data.getData().size() >= 8`, which gives false for 5. This is the same rule the load-more path already uses, so no extra request is made. A full first page of 8 still gives true.

Here is the second example: a refresh fails with an error. Today `mCurrentPage` is 1, so the next `doLoadMore` asks for page 2. With the fix, a failed or malformed refresh sets `mCurrentPage` to 0, meaning no page has been loaded yet. The next `doLoadMore` increments to 1 and asks for page 1, then appends it to the still-empty list. For a malformed load-more response, I decrement the page exactly as `onError` does. A failed page 3 then leaves the counter at 2, and the next call retries page 3.

Instead of rolling back to 0, I could set `hasMore` false after a failed refresh and block load-more entirely. But then `isHasMore` would report that the results ended, when in truth nothing was loaded, and the list would probably show an end-of-results footer. Rolling the counter back matches how `doLoadMore` already treats its own failures, and it keeps `hasMore` meaning "the server may have more". The visible difference is that `getPage` returns 0 after a failed refresh instead of 1. Callers that read it are probably only reading it for display or bookkeeping, but that still has to be checked.

Once the refresh error path writes state, it must also ignore stale callbacks. Suppose the user searches "cat" and then "dog". If the "cat" error arrives after the "dog" refresh started, it would reset the page of the "dog" query and show an error that belongs to the "cat" query. So the refresh `onError` gets the same `searchId != mSearchId` check that its `onSuccess` and both load-more callbacks already have. This also stops outdated error messages from reaching the presenter at all.

The empty-first-page branch stays as it is. It already sets `hasMore` false and calls `onEmpty`, and the page stays 1 there because the request did succeed. The load-more empty branch and the short-page rule are unchanged. I also update the `doLoadMore` comment, which now has to say that both failure paths step the page back.

A test with a fake request layer should pin these points down. A 5-item first page leaves `isHasMore` false, and an 8-item one leaves it true. After a refresh error or a null `MediaList`, `getPage` is 0 and the next load-more requests `pg=1`. After a malformed load-more on page 3, the next load-more requests `pg=3` again. An error delivered for an older refresh id changes neither the page nor the presenter.

@@ -58,6 +58,9 @@
                     return;
                 }
                 if (data == null || data.getData() == null){
+                    // Page 1 never arrived, so step back to 0 and let the next doLoadMore ask
+                    // for page 1 instead of skipping to page 2.
+                    mCurrentPage = 0;
                     presenter.onError("数据返回异常");
                 }else {
                     // An empty first page means no results at all; it is reported through onEmpty
@@ -66,6 +69,9 @@
                         hasMore = false;
                         presenter.onEmpty();
                     }else{
+                        // A first page shorter than the 8 requested is already the whole result,
+                        // e.g. 5 items sets hasMore false just as it would on a later page.
+                        hasMore = data.getData().size() >= 8;
                         mDataList.addAll(data.getData());
                         presenter.onDataLoaded(mDataList);
                     }
@@ -74,14 +80,19 @@
 
             @Override
             public void onError(int code, int subCode, String msg) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // As above: nothing was loaded, so the next doLoadMore requests page 1.
+                mCurrentPage = 0;
                 presenter.onError(msg);
             }
         });
     }
 
     public void doLoadMore() {
-        // The page advances before the request; the error path below steps it back so that the
-        // next call asks for the same page again.
+        // The page advances before the request; both failure paths below (an error or a malformed
+        // response) step it back so that the next call asks for the same page again.
         mCurrentPage++;
         if (mDataList == null){
             mDataList = new ArrayList<>();
@@ -96,6 +107,8 @@
                     return;
                 }
                 if (data == null || data.getData() == null) {
+                    // This page was not received either, so roll back like onError does.
+                    mCurrentPage--;
                     presenter.onError("数据返回异常");
                 } else {
                     if (!data.getData().isEmpty()) {
